The GL start and end dates of the claims reserve extraction read as 0 until they are filled in, so every reader has to know that 0 means no date. Let callers ask directly whether each date is present, without changing the values they get today.

The setter for glStartDate stores whatever int it receives, and the comment there says that 0 is both the default and what comes back before anything is set. It adds that glEndDate behaves the same way. The cause is the primitive type: an int has no separate state for "no date". Anyone who wants to know whether the extraction has a start or an end therefore has to compare with 0 and remember why, and code that forgets will treat 0 as a date.

I want one yes-or-no question per date, answered from the value already held. Switching the fields to Integer would separate unset from 0, but it would change what the getters return to existing callers. A flag raised inside each setter would make the same distinction, but it adds state to keep in step and would report a stored 0 as a real date, which is not useful because 0 is no calendar day. Comparing with 0 in one place per date is enough. An "is" name also lets the answer be read as an ordinary bean property.

With the present setter, a fresh object and one given setGlStartDate(0) both hold 0, and nothing on the object says that this means no date. With the new question both answer false, while setGlStartDate(20240305) answers true. The end date follows the same rule independently, so an object with a start of 20240305 and an end of 0 answers true for the first and false for the second. ClaimsGLBO fills both dates from DateUtil.javaToPro(new Date()), which probably never yields 0, so dates set there should count as present.

The setters still accept any int, so a negative value counts as set; I leave validation out because it would change what callers may pass. The comment on the ambiguity stays true but should mention how 0 is now read. A test should pin down the fresh object, an explicit 0, a normal date, resetting a date to 0, and that setting one date leaves the other's answer alone.

@@ -136,7 +136,18 @@
   public void setGlStartDate(int glStartDate) {
     // 0 is both the default and the value returned before this is set, so an unset start date
     // cannot be told apart from a stored 0. glEndDate behaves the same way.
+    // isGlStartDateSet() and isGlEndDateSet() read 0 as no date in both cases.
     this.glStartDate = glStartDate;
+  }
+
+  /**
+   * Tells whether a GL extraction starting date is present. A stored 0 counts as no date, the same
+   * as a date that was never set.
+   * 
+   * @return true if the glStartDate is not 0
+   */
+  public boolean isGlStartDateSet() {
+    return glStartDate != 0;
   }
 
   /**
@@ -249,6 +260,16 @@
    */
   public void setGlEndDate(int glEndDate) {
     this.glEndDate = glEndDate;
+  }
+
+  /**
+   * Tells whether a GL extraction ending date is present. A stored 0 counts as no date, the same
+   * as a date that was never set.
+   * 
+   * @return true if the glEndDate is not 0
+   */
+  public boolean isGlEndDateSet() {
+    return glEndDate != 0;
   }
 
   /**
